The PTZ camera buttons in the live player each start a new thread for every press and every release. The threads are unordered, so on a quick tap the stop command can reach the server before the move command, and the camera then keeps turning with nothing left to stop it. The camera also keeps moving if the screen pauses while a button is held, or if the control panel fades away under the finger. Commands should reach the server in the order the touches happen, and a camera left moving should be stopped when the screen pauses.

Each of the six PTZ cases in ptzTouchListener creates a fresh Thread that checks the captured action and calls NetWork.SendMessageToServer. An ACTION_DOWN and the ACTION_UP that follows it therefore run on two unrelated threads. Nothing orders them. Each thread does only one send, so the second one can easily be scheduled before the first.

Take a tap on PZTbutton_up. Today the down thread sends "camera:FF,01,00,08,00,20,29#" and the up thread sends "camera:FF,01,00,00,00,00,01#". Which one reaches the server first depends on the scheduler. If the stop goes first, the camera receives it while already idle, then receives the move, and keeps panning up. No later command comes to end it.

A related gap is that a held button can be abandoned. If the user presses a direction and the activity pauses before the finger lifts, onPause stops both decoders but sends nothing to the camera. The camera keeps moving. There is a similar path through handleMessage. The PTZ listener calls scheduleHide(controlsPanel), which suggests the buttons probably sit inside that panel. MSG_FADE_CONTROLS then sets controlsPanel to GONE ten seconds after the last touch event, even if a finger is still resting on a button. A finger held still produces no move events, so nothing pushes the hide back.

The core fix is to put every PTZ send on one queue. A single-thread ExecutorService runs tasks in the order they are submitted. Because onTouch always runs on the main thread, submission order equals touch order. A stop queued after a move can no longer overtake it. I prefer this to other options the code suggests. Reusing the main handler would put network I/O on the UI thread. Joining the previous thread before starting the next would block inside onTouch. One executor kept for the activity's lifetime also avoids creating a thread per touch event.

With the sending centralised, the six copied cases can become a lookup. Each button id maps to its move string, and the stop string is shared. I plan to pull the seven command strings into private constants and copy them exactly as they stand: down "camera:FF,01,00,10,00,20,31#", far "camera:FF,01,00,40,00,00,41#", left "camera:FF,01,00,04,20,00,25#", right "camera:FF,01,00,02,20,00,23#", near "camera:FF,01,00,20,00,00,21#", up "camera:FF,01,00,08,00,20,29#", and stop "camera:FF,01,00,00,00,00,01#". Nothing in the wire format changes, because the server depends on it.

The listener keeps its present contract. It reads event.getAction() and still calls v.performClick(). Up or cancel queues the stop, down queues the button's move, and move events queue nothing. It still restarts the teacher panel's hide timer and still returns true so the button keeps receiving the release. Views that do not map to a command send nothing. Only PTZ buttons get this listener, so that case should not occur.

To stop an abandoned movement I need to know whether one is in progress. I plan to keep the id of the button whose move was sent last, or 0 when idle. A down sets it and an up or cancel clears it. It is only read and written on the main thread: in onTouch, in onPause, and in handleMessage, whose handler is built on the creating thread. So it needs no lock or volatile. Resource ids are never 0, so 0 works as the idle marker.

In onPause, if a button is still marked active, I clear the mark and queue the stop. I queue it before StopNetDecode runs. The send itself happens on the executor thread, so it may run after the decoders stop. NetWork looks like a channel separate from the NetDecode classes, because startDecoders sets NetWork.mRunning on its own. The stop probably still gets through, but this is best effort. If the camera still moves after a pause with a button held, that is the thing to check.

For the fade, handleMessage reschedules the hide instead of hiding when MSG_FADE_CONTROLS arrives with a button active. It calls scheduleHide(controlsPanel), which removes the pending message and posts a new one after MSG_FADE_DELAY. The panel therefore fades ten seconds after the button is released rather than under the finger. MSG_FADE_CONTROLS2 is untouched, because no PTZ touch ever schedules it.

The executor must be shut down, or its thread outlives the screen. onDestroy already cancels the timer and clears the handler queue, so it is the place to call ptzExecutor.shutdown(). shutdown still runs tasks already queued, so a stop queued in onPause is not lost. Android calls onPause before onDestroy whenever the screen has been resumed, so any held movement has already been stopped by then. After shutdown, execute would throw RejectedExecutionException. The send helper therefore drops commands once the executor is shut down. This only matters if a touch arrives in that narrow window.

Most other code stays as it is. The ldyqEnabled branch in initViews still hides the PTZ container when cloud auth is "2". The other branch still attaches the same listener to the same six buttons, but loops over an id table instead of six local variables. The header comment says the PTZ buttons send commands on separate threads, which will no longer be true, so I will reword it to describe the single ordered queue.

Edge cases: two fingers on two buttons behave as before. The second down sends its move, and the first up sends the shared stop, which halts both. The active mark is cleared on that first up, so a later pause sends nothing extra. A cancel delivered by the framework is handled exactly like an up. If the container is hidden because cloud auth is "2", no button is ever active and onPause sends nothing.

A Robolectric test should pin down three behaviours. A down followed by an up on PZTbutton_up delivers the move and then the stop, in that order. A down followed by onPause with no up still delivers a stop. MSG_FADE_CONTROLS leaves controlsPanel visible while a button is held. Because the sends happen on a static method, the test probably has to observe them through a shadow of NetWork, or by draining the executor before asserting.

@@ -7,7 +7,8 @@
  * the count to 1 on a zero status and finishes the screen if an exit is pending. onResume restarts
  * both decoders on a background thread and onPause stops them. Touches on a surface toggle its
  * control panel, which the main handler hides after ten seconds; the two check boxes put one
- * stream into landscape full screen, and the PTZ buttons send camera commands on separate threads.
+ * stream into landscape full screen, and the PTZ buttons send camera commands through one ordered
+ * background queue, with a stop sent on pause if a button is still held.
  */
 package com.talsarel.schoollive.module.player;
 
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays two live streams, teacher on surfaceView and VGA on surfaceView2. When a record id is
@@ -79,6 +82,30 @@
   private static final int MSG_FADE_CONTROLS2 = 51;
 
   /**
+   * Camera command that halts any PTZ movement; sent when a PTZ button is released, when its touch
+   * is cancelled, and when the screen pauses while a button is still held.
+   */
+  private static final String PTZ_STOP = "camera:FF,01,00,00,00,00,01#";
+
+  /**
+   * Move commands, one for each PTZ button; each runs until PTZ_STOP is sent.
+   */
+  private static final String PTZ_UP = "camera:FF,01,00,08,00,20,29#";
+  private static final String PTZ_DOWN = "camera:FF,01,00,10,00,20,31#";
+  private static final String PTZ_LEFT = "camera:FF,01,00,04,20,00,25#";
+  private static final String PTZ_RIGHT = "camera:FF,01,00,02,20,00,23#";
+  private static final String PTZ_FAR = "camera:FF,01,00,40,00,00,41#";
+  private static final String PTZ_NEAR = "camera:FF,01,00,20,00,00,21#";
+
+  /**
+   * The six PTZ buttons inside the PTZ container, all wired to ptzTouchListener.
+   */
+  private static final int[] PTZ_BUTTON_IDS = {
+      R.id.PZTbutton_left, R.id.PZTbutton_right, R.id.PZTbutton_up,
+      R.id.PZTbutton_down, R.id.PZTbutton_far, R.id.PZTbutton_near
+  };
+
+  /**
    * Launch arguments, sent as JSON in an intent extra and parsed back in parseArgs. resultJson
    * holds a ZfipListResponse with the server IP and the device list. An empty or null recordId
    * turns off watch-time counting and disables the action button.
@@ -211,6 +238,18 @@
    * early when onPause clears it or a later resume replaces it.
    */
   private volatile Thread decoderThread;
+
+  /**
+   * Sends PTZ commands one at a time, in the order the touches arrived, so a stop can never overtake
+   * the move it ends. It is shut down in onDestroy, after any stop queued by onPause.
+   */
+  private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Id of the PTZ button whose move command was sent last and not yet stopped, or 0 when the camera
+   * is idle. Read and written only on the main thread.
+   */
+  private int activePtzButton = 0;
 
   /**
    * Holds the activity weakly, so a queued report does not keep a destroyed screen alive; if the
@@ -244,94 +283,21 @@
   // each button starts a camera move on press and stops it on release
   private View.OnTouchListener ptzTouchListener = new View.OnTouchListener() {
     @Override
-    public boolean onTouch(View v, final MotionEvent event) {
-      // Captured as final so the worker threads below read the action as it was when the touch
-      // arrived.
-      final int action = event.getAction();
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getAction();
       v.performClick();
-      switch (v.getId()) {
-        // Each case starts a short-lived thread so the network send stays off the UI thread. Up or
-        // cancel sends the shared stop command, down sends that button's move command, and move
-        // events send nothing.
-        case R.id.PZTbutton_down:
-          new Thread() {
-            public void run() {
-              if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-              }
-              if (action == MotionEvent.ACTION_DOWN) {
-                NetWork.SendMessageToServer("camera:FF,01,00,10,00,20,31#");
-              }
-            }
-
-          }.start();
-          break;
-        case R.id.PZTbutton_far:
-          new Thread() {
-            public void run() {
-              if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-              }
-              if (action == MotionEvent.ACTION_DOWN) {
-                NetWork.SendMessageToServer("camera:FF,01,00,40,00,00,41#");
-              }
-            }
-          }.start();
-
-
-          break;
-        case R.id.PZTbutton_left:
-          new Thread() {
-            public void run() {
-              if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-              }
-              if (action == MotionEvent.ACTION_DOWN) {
-                NetWork.SendMessageToServer("camera:FF,01,00,04,20,00,25#");
-              }
-            }
-
-          }.start();
-          break;
-        case R.id.PZTbutton_right:
-          new Thread() {
-            public void run() {
-              if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-              }
-              if (action == MotionEvent.ACTION_DOWN) {
-                NetWork.SendMessageToServer("camera:FF,01,00,02,20,00,23#");
-              }
-            }
-
-          }.start();
-          break;
-        case R.id.PZTbutton_near:
-          new Thread() {
-            public void run() {
-              if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-              }
-              if (action == MotionEvent.ACTION_DOWN) {
-                NetWork.SendMessageToServer("camera:FF,01,00,20,00,00,21#");
-              }
-            }
-
-          }.start();
-          break;
-        case R.id.PZTbutton_up:
-          new Thread() {
-            public void run() {
-              if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                NetWork.SendMessageToServer("camera:FF,01,00,00,00,00,01#");
-              }
-              if (action == MotionEvent.ACTION_DOWN) {
-                NetWork.SendMessageToServer("camera:FF,01,00,08,00,20,29#");
-              }
-            }
-
-          }.start();
-          break;
+      String move = ptzMoveCommand(v.getId());
+      // Commands go through the single PTZ queue, so they reach the server in touch order. Up or
+      // cancel sends the shared stop command, down sends that button's move command, and move
+      // events send nothing.
+      if (move != null) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          activePtzButton = 0;
+          sendPtzCommand(PTZ_STOP);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+          activePtzButton = v.getId();
+          sendPtzCommand(move);
+        }
       }
       // Any touch on a PTZ button restarts the ten-second hide timer of the teacher panel.
       scheduleHide(controlsPanel);
@@ -413,6 +379,9 @@
     // after destruction.
     handler.removeCallbacksAndMessages(null);
     dismissLoading();
+
+    // Lets a stop queued by onPause still go out, then ends the PTZ sending thread.
+    ptzExecutor.shutdown();
   }
 
   @Override
@@ -443,6 +412,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A button still held when the screen pauses would leave the camera moving with no release to
+    // stop it.
+    stopPtzIfMoving();
     NetDecode.StopNetDecode(surfaceView);
     NetDecode1.StopNetDecode(surfaceView2);
     // Clearing the thread makes a pending initNetDecoders return before it starts a decoder on a
@@ -558,7 +530,13 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case MSG_FADE_CONTROLS:
-        controlsPanel.setVisibility(View.GONE);
+        // While a PTZ button is held, the panel stays and the hide is pushed back, so it does not
+        // vanish under the finger.
+        if (activePtzButton != 0) {
+          scheduleHide(controlsPanel);
+        } else {
+          controlsPanel.setVisibility(View.GONE);
+        }
         break;
       case MSG_FADE_CONTROLS2:
         controlsPanel2.setVisibility(View.GONE);
@@ -705,18 +683,9 @@
       ptzContainer.setVisibility(View.INVISIBLE);
     }
     else {
-      View mLeftButton = ptzContainer.findViewById(R.id.PZTbutton_left);
-      View mRightButton = ptzContainer.findViewById(R.id.PZTbutton_right);
-      View mUpButton = ptzContainer.findViewById(R.id.PZTbutton_up);
-      View mDownButton = ptzContainer.findViewById(R.id.PZTbutton_down);
-      View mPlusButton = ptzContainer.findViewById(R.id.PZTbutton_far);
-      View mMinusButton = ptzContainer.findViewById(R.id.PZTbutton_near);
-      mLeftButton.setOnTouchListener(ptzTouchListener);
-      mRightButton.setOnTouchListener(ptzTouchListener);
-      mUpButton.setOnTouchListener(ptzTouchListener);
-      mDownButton.setOnTouchListener(ptzTouchListener);
-      mPlusButton.setOnTouchListener(ptzTouchListener);
-      mMinusButton.setOnTouchListener(ptzTouchListener);
+      for (int buttonId : PTZ_BUTTON_IDS) {
+        ptzContainer.findViewById(buttonId).setOnTouchListener(ptzTouchListener);
+      }
     }
   }
 
@@ -752,6 +721,56 @@
   private void dismissLoading() {
     if (streamLoadingDialog != null) {
       streamLoadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Maps a PTZ button id to the move command it starts, or null for any other view.
+   */
+  private static String ptzMoveCommand(int viewId) {
+    switch (viewId) {
+      case R.id.PZTbutton_up:
+        return PTZ_UP;
+      case R.id.PZTbutton_down:
+        return PTZ_DOWN;
+      case R.id.PZTbutton_left:
+        return PTZ_LEFT;
+      case R.id.PZTbutton_right:
+        return PTZ_RIGHT;
+      case R.id.PZTbutton_far:
+        return PTZ_FAR;
+      case R.id.PZTbutton_near:
+        return PTZ_NEAR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Queues one command on ptzExecutor, so the network send stays off the UI thread and commands
+   * reach the server in the order they were queued. Once the executor is shut down, commands are
+   * dropped.
+   */
+  private void sendPtzCommand(final String command) {
+    if (ptzExecutor.isShutdown()) {
+      return;
+    }
+    ptzExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        NetWork.SendMessageToServer(command);
+      }
+    });
+  }
+
+  /**
+   * Sends the stop command if a PTZ button was pressed and never released, so the camera does not
+   * keep moving after the screen stops taking touches.
+   */
+  private void stopPtzIfMoving() {
+    if (activePtzButton != 0) {
+      activePtzButton = 0;
+      sendPtzCommand(PTZ_STOP);
     }
   }
 
